When the icon is drawn in its gradient content style, the ring's outline has no defined thickness and can shrink to a hairline, while the outline style scales it with the icon size. The ring should have the same size-proportional outline in both styles, on every redraw.

In drawContent the frame and body are drawn, the shader is attached, the style goes to STROKE and drawRing runs. Nothing around that call chooses a stroke width, so the stroked circle uses whatever the paint happens to carry. The method then ends with paint.reset(), which puts the width back to zero, and Android draws a zero-width stroke as a one-pixel hairline. Unless something in the base class sets a width before the next pass, which still has to be checked, each redraw gets that hairline. drawOutline does not have this gap, because it sets innerWidth / 250.0f up front.

I set the same width in drawContent, right where the shader is attached and before drawRing. That is the only point where it matters there, since the frame and body are fills and are finished by then. Dropping the reset is not a good alternative: it would leave the gradient shader on the paint for whoever draws next, and the first pass would still have an undefined width. Moving the width into drawRing would also work, but the drawing methods already prepare the paint before calling the shapes, and I would rather follow that split than rework the styles that are already right.

Take innerWidth 1000 and a paint that has just been reset. Today the circle is stroked at width 0, so a single pixel. With the width set it is stroked at 4, which reaches 2 px outside the circle's radius, as in drawOutline. At innerWidth 250 the value is 1, so the result is close to the hairline. At 125 it is 0.5, slightly lighter than a hairline, but consistent with the outline style.

The visible change is limited to the ring's edge in the content style. The comments on both methods should state the shared width so the two values do not drift apart. A test should call drawContent twice with innerWidth 1000 and a recording canvas, and check that the stroked circle is drawn at width 4 both times, including when the paint starts with some other width. It should also confirm that the width is zero again afterwards.

@@ -36,8 +36,10 @@
 
     /**
      * Fills frame and body in secondaryColor first. The shader is attached only before drawRing,
-     * so only the ring takes the gradient. The paint is then reset and anti-aliasing restored for
-     * the next drawer.
+     * so only the ring takes the gradient. The ring's stroke width is set at the same point, to the
+     * value drawOutline uses, because the filled shapes do not need it. The paint is then reset,
+     * which also returns the stroke width to zero, and anti-aliasing is restored for the next
+     * drawer.
      */
     @Override
     public final void drawContent(Canvas canvas) {
@@ -58,6 +60,9 @@
         drawFrame(canvas);
         drawBody(canvas);
         paint.setShader(shader);
+        // The reset below leaves a zero width, which would stroke the ring as a hairline on the
+        // next pass, so the width is set on every call.
+        paint.setStrokeWidth(this.innerWidth / 250.0f);
         paint.setStyle(Paint.Style.STROKE);
         drawRing(canvas);
         paint.reset();
@@ -74,7 +79,8 @@
         Paint paint = this.paint;
         paint.setStyle(Paint.Style.FILL);
         // Stroke width is innerWidth/250, e.g. 1 px for innerWidth 250; drawRing's stroked circle
-        // uses it.
+        // uses it. drawContent sets the same width, so the ring's outer edge matches in both
+        // styles; keep the two values in step.
         paint.setStrokeWidth(this.innerWidth / 250.0f);
 
         RectF rect = this.strokeRect;
